A parsed keyframe only remembers where its SPS sits as raw bytes. Nothing in it says which H.264 profile and level the stream uses, or how large the decoded picture really is. So decoder selection works only from the width, height and fps in the frame header, and a header that disagrees with the SPS goes unnoticed until a decoder fails. A keyframe should be able to report its profile, constraint flags, level and cropped picture size, read from its own SPS, and say whether that size matches the declared format. Parsing of frames must accept and reject exactly what it does today.

Today `parse` makes one pass over the Annex B data. It checks the forbidden bit and the NAL length, caps SPS and PPS at `MAX_PARAMETER_SET` bytes, and keeps only their byte ranges as `Nal(header, end)`. The `AccessUnit` uses those ranges for one job: copying the start-code-prefixed parameter sets into a codec buffer. The bytes between `header + 1` and `end` are never decoded. So the unit knows the stream has an SPS but knows nothing about what it says.

That matters because the rest of the program configures decoding from the header. The surface decoder builds its candidate list from an `AvcWire.Format`. The viewer keeps the displayed `Format` and calls `parseBaseline` when it wants "baseline only". But `parseBaseline` only checks that the unit is a keyframe, not the profile. Profile, level and coded size all live in the SPS, and today nothing can get at them.

I want `AccessUnit` to decode its SPS on request into a small value with five fields: profile_idc, the constraint flag byte, level_idc, and the picture width and height after frame cropping. I also want a helper that says whether that size equals a `Format`. It is a record next to `Format`, so callers can use it the same way.

The first design choice is when to decode. I could decode the SPS inside `parse` and reject units whose SPS size disagrees with the header. But that changes what `parse` accepts. Tests and the viewer call `parse` and `parseBaseline` and depend on today's results. Test fixtures may well carry short synthetic parameter sets that were never meant to be valid SPS syntax. So decoding happens only when a caller asks, through a method on `AccessUnit`. That method follows `codecConfigSize`: a non-keyframe throws `IllegalStateException` with the same text, and a malformed SPS throws the same `IllegalArgumentException` as every other malformed input. The file's promise that malformed input throws `IllegalArgumentException` still holds. I also do not make `parseBaseline` reject non-baseline profiles, because that would silently narrow what it accepts. A caller that wants a profile check can read the profile and decide.

The second choice is how to read the bits. The SPS payload is RBSP wrapped in emulation prevention: every 00 00 03 in the NAL stands for 00 00, and the 03 is not part of the syntax. Copying the range into a byte array with the 03s stripped would work. But this class goes out of its way to avoid heap copies; the `Nal` record says so itself. So I use a small bit reader over the read-only `annexB` slice. It reads by absolute index from `header + 1` up to `end`. It counts consecutive zero bytes and drops a 03 that follows two zeros, then restarts the count. Running past `end` throws `invalid()`. Since `parse` already bounds the SPS to `MAX_PARAMETER_SET` bytes, the reader can never walk far.

Exp-Golomb codes need care. An unsigned code with `leading` zero bits decodes to `(1 << leading) - 1 + bits(leading)`. With `leading` up to 30 that stays at or below 2^31 - 2, so I reject more than 30 leading zeros rather than let the value overflow. The signed mapping `(code + 1) / 2` for odd codes and `-(code / 2)` for even codes stays within int for the same reason.

The syntax I need stops at the cropping window; VUI is ignored. In order the SPS carries these fields. First come the three bytes for profile, constraints and level, then seq_parameter_set_id, which must not exceed 31. The high-family profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) then add chroma_format_idc (0 to 3), separate_colour_plane_flag when it is 3, two bit depths, the transform bypass flag and optional scaling lists. There are 12 lists for 4:4:4 and 8 otherwise; the first six have 16 entries and the rest 64. Skipping a scaling list has to follow the real algorithm, because whether each delta is present depends on the running `nextScale`. A delta outside -128 to 127 is malformed. Next come log2_max_frame_num_minus4 (at most 12) and pic_order_cnt_type. Type 0 adds log2_max_pic_order_cnt_lsb_minus4 (at most 12). Type 1 adds a flag, two signed offsets and a cycle of at most 255 signed entries. Type 2 adds nothing, and anything else is malformed. After that come max_num_ref_frames, the gaps flag, the two size fields, frame_mbs_only_flag, the field flag when it is zero, direct_8x8_inference_flag and finally the cropping window.

The size works out as follows. The width is `(pic_width_in_mbs_minus1 + 1) * 16`. The height is `(2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16`. I cap both macroblock counts at a new bound of 1024 so the product always fits an int. The `Format` check caps real sizes at 4096 by 2304 anyway. Cropping offsets are in crop units. If ChromaArrayType is 0 (4:0:0, or separate colour planes), the units are 1 horizontally and `2 - frame_mbs_only_flag` vertically. Otherwise they are SubWidthC horizontally (2 for 4:2:0 and 4:2:2, 1 for 4:4:4), and SubHeightC (2 only for 4:2:0) times `2 - frame_mbs_only_flag` vertically. The offsets can be up to about 2^31 each, so I add them as long values and reject any crop that would leave no pixels.

Here is the common baseline case: profile 66, level 31, pic_width_in_mbs_minus1 = 79, pic_height_in_map_units_minus1 = 44, frame_mbs_only_flag = 1, no cropping. Today the unit can only copy those bytes out. With the change, the new method returns profile 66, level 31, width 1280 and height 720, and `matches(new Format(1280, 720, 30))` is true.

A 1080p stream gives pic_height_in_map_units_minus1 = 67, so the coded height is 68 * 16 = 1088. In 4:2:0 progressive it then has frame_crop_bottom_offset = 4, and the crop unit is 2 * 1 = 2. The reported height becomes 1088 - 8 = 1080. If the same stream arrived with a header claiming 1280x720, `matches` would return false. The caller would know before configuring anything, which nothing can detect today.

Reading the last SPS is deliberate. The loop in `parse` overwrites `sps` whenever another SPS arrives, and the codec config already uses that last range. The decoded values therefore describe exactly what `copyCodecConfig` writes. I extend the comment in the loop to say so.

Everything that exists keeps working. `parse`, `parseBaseline`, `codecConfigSize`, `copyCodecConfig` and `copySample` are untouched, so every current caller and test sees the same results and exceptions. The new pieces are the constant, the `Sequence` record, the accessor, a private reader class and three private static helpers. The top-of-file description gains a sentence about the on-demand decoding, so it stays accurate.

Tests should pin down several cases: the 1280x720 baseline SPS above; the 1080 cropping case; a high-profile SPS with a scaling matrix present, so the list skipping is exercised; and an SPS whose payload contains 00 00 03, where the decoded fields must ignore the 03. They should also check that a truncated SPS throws `IllegalArgumentException` rather than `IndexOutOfBoundsException`, that an interframe throws `IllegalStateException` just as `codecConfigSize` does, and that calling the method leaves `size()` and `copySample` output unchanged.

@@ -3,8 +3,9 @@
  * and fps, then a non-negative 64-bit timestamp, then Annex B data that must begin with a start
  * code. parse walks the NAL units in one pass, records SPS and PPS byte ranges, and classifies the
  * slices as IDR or non-IDR. AccessUnit keeps a read-only view, so the codec config and the sample
- * are written straight into a caller's buffer. Malformed input always throws
- * IllegalArgumentException.
+ * are written straight into a caller's buffer. On request, a keyframe decodes its SPS into the
+ * profile, constraint flags, level and cropped picture size, without copying the bytes. Malformed
+ * input always throws IllegalArgumentException.
  */
 package ru.zalbetix.mobile;
 
@@ -28,6 +29,11 @@
     private static final byte[] START_CODE = {0, 0, 0, 1};
     private static final int MAX_PARAMETER_SET = 16 * 1024;
     /**
+     * Upper bound on the SPS width in macroblocks and height in map units, so the picture size in
+     * pixels always fits an int.
+     */
+    private static final int MAX_SPS_MACROBLOCKS = 1024;
+    /**
      * Largest Annex B payload; parse rejects anything longer than the header plus this.
      */
     static final int MAX_ACCESS_UNIT = 8 * 1024 * 1024 - 1024;
@@ -39,6 +45,17 @@
                 || (width & 1) != 0 || (height & 1) != 0 || fps < 1 || fps > 120)
                 throw new IllegalArgumentException(
                     "Недопустимый формат H.264");
+        }
+    }
+
+    /**
+     * Поля SPS, важные для выбора и настройки декодера: профиль, флаги ограничений, уровень и
+     * размер кадра в пикселях после обрезки.
+     */
+    record Sequence(int profile, int constraints, int level, int width, int height) {
+        /** True when the cropped size is exactly the size declared in the frame header. */
+        boolean matches(Format format) {
+            return width == format.width() && height == format.height();
         }
     }
 
@@ -98,6 +115,16 @@
             return START_CODE.length * 2 + sps.size() + pps.size();
         }
 
+        /**
+         * Decodes the SPS that the keyframe carries (the last one, when there are several). The
+         * sample itself is not touched; a malformed SPS throws IllegalArgumentException.
+         */
+        Sequence sequence() {
+            if (!keyframe) throw new IllegalStateException(
+                "Нет параметров ключевого кадра");
+            return parseSequence(annexB, sps);
+        }
+
         void copyCodecConfig(ByteBuffer codec) {
             // Called for its check, so a non-keyframe throws before anything is written.
             codecConfigSize();
@@ -118,6 +145,59 @@
     }
 
     private AvcWire() {
+    }
+
+    /** Reads RBSP bits of one NAL, dropping the 03 of every 00 00 03 emulation prevention. */
+    private static final class RbspReader {
+        private final ByteBuffer data;
+        private final int end;
+        private int offset;
+        private int zeros;
+        private int current;
+        private int bitsLeft;
+
+        RbspReader(ByteBuffer data, int from, int end) {
+            this.data = data;
+            this.offset = from;
+            this.end = end;
+        }
+
+        int bit() {
+            if (bitsLeft == 0) {
+                if (offset >= end) throw invalid();
+                int value = Byte.toUnsignedInt(data.get(offset++));
+                if (zeros >= 2 && value == 3) {
+                    if (offset >= end) throw invalid();
+                    value = Byte.toUnsignedInt(data.get(offset++));
+                    zeros = 0;
+                }
+                zeros = value == 0 ? zeros + 1 : 0;
+                current = value;
+                bitsLeft = 8;
+            }
+            return (current >>> --bitsLeft) & 1;
+        }
+
+        int bits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; ++i) value = value << 1 | bit();
+            return value;
+        }
+
+        /** ue(v); more than 30 leading zeros would overflow an int and is rejected. */
+        int unsigned() {
+            int leading = 0;
+            while (bit() == 0) {
+                if (++leading > 30) throw invalid();
+            }
+            return (1 << leading) - 1 + bits(leading);
+        }
+
+        /** se(v): odd codes map to positive values, even codes to zero and negatives. */
+        int signed() {
+            int code = unsigned();
+            return (code & 1) != 0 ? (code + 1) / 2 : -(code / 2);
+        }
     }
 
     static AccessUnit parse(ByteBuffer source) {
@@ -156,7 +236,7 @@
             if ((header & 0x80) != 0 || end <= nal + 1) throw invalid();
             // The low 5 bits give the NAL type. An IDR slice requires an earlier SPS and PPS in
             // the same unit, which guarantees that keyframes carry both ranges, and a later SPS or
-            // PPS replaces an earlier one.
+            // PPS replaces an earlier one, so AccessUnit.sequence decodes the last SPS in the unit.
             switch (header & 0x1f) {
                 case 7 -> { if (end - nal > MAX_PARAMETER_SET) throw invalid(); hasSps = true; sps = new Nal(nal, end); }
                 case 8 -> { if (end - nal > MAX_PARAMETER_SET) throw invalid(); hasPps = true; pps = new Nal(nal, end); }
@@ -177,6 +257,67 @@
         AccessUnit frame = parse(source);
         if (!frame.isKeyframe()) throw invalid();
         return frame;
+    }
+
+    private static Sequence parseSequence(ByteBuffer annexB, Nal nal) {
+        // Starts after the NAL header byte; parse already bounded the range to MAX_PARAMETER_SET.
+        RbspReader bits = new RbspReader(annexB, nal.header() + 1, nal.end());
+        int profile = bits.bits(8);
+        int constraints = bits.bits(8);
+        int level = bits.bits(8);
+        if (bits.unsigned() > 31) throw invalid();
+        int chromaFormat = 1;
+        boolean separatePlanes = false;
+        if (hasChromaFormat(profile)) {
+            chromaFormat = bits.unsigned();
+            if (chromaFormat > 3) throw invalid();
+            if (chromaFormat == 3) separatePlanes = bits.bit() == 1;
+            bits.unsigned();
+            bits.unsigned();
+            bits.bit();
+            if (bits.bit() == 1) {
+                int lists = chromaFormat == 3 ? 12 : 8;
+                for (int i = 0; i < lists; ++i) {
+                    if (bits.bit() == 1) skipScalingList(bits, i < 6 ? 16 : 64);
+                }
+            }
+        }
+        if (bits.unsigned() > 12) throw invalid();
+        int pocType = bits.unsigned();
+        if (pocType == 0) {
+            if (bits.unsigned() > 12) throw invalid();
+        } else if (pocType == 1) {
+            bits.bit();
+            bits.signed();
+            bits.signed();
+            int cycle = bits.unsigned();
+            if (cycle > 255) throw invalid();
+            for (int i = 0; i < cycle; ++i) bits.signed();
+        } else if (pocType != 2) {
+            throw invalid();
+        }
+        bits.unsigned();
+        bits.bit();
+        int widthMbs = bits.unsigned() + 1;
+        int heightUnits = bits.unsigned() + 1;
+        if (widthMbs > MAX_SPS_MACROBLOCKS || heightUnits > MAX_SPS_MACROBLOCKS) throw invalid();
+        int frameMbsOnly = bits.bit();
+        if (frameMbsOnly == 0) bits.bit();
+        bits.bit();
+        int width = widthMbs * 16;
+        int height = (2 - frameMbsOnly) * heightUnits * 16;
+        if (bits.bit() == 1) {
+            // Crop offsets count in chroma units; 4:0:0 and separate planes count in luma samples.
+            int chromaArray = separatePlanes ? 0 : chromaFormat;
+            int unitX = chromaArray == 1 || chromaArray == 2 ? 2 : 1;
+            int unitY = (chromaArray == 1 ? 2 : 1) * (2 - frameMbsOnly);
+            long cropWidth = unitX * ((long) bits.unsigned() + bits.unsigned());
+            long cropHeight = unitY * ((long) bits.unsigned() + bits.unsigned());
+            if (cropWidth >= width || cropHeight >= height) throw invalid();
+            width -= (int) cropWidth;
+            height -= (int) cropHeight;
+        }
+        return new Sequence(profile, constraints, level, width, height);
     }
 
     private static int startCode(ByteBuffer data, int from) {
@@ -191,6 +332,28 @@
         return -1;
     }
 
+    /** Profiles whose SPS carries chroma format, bit depths and optional scaling lists. */
+    private static boolean hasChromaFormat(int profile) {
+        return switch (profile) {
+            case 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135 -> true;
+            default -> false;
+        };
+    }
+
+    private static void skipScalingList(RbspReader bits, int size) {
+        // A delta is present only while the running scale is non-zero, so each one must be read.
+        int last = 8;
+        int next = 8;
+        for (int j = 0; j < size; ++j) {
+            if (next != 0) {
+                int delta = bits.signed();
+                if (delta < -128 || delta > 127) throw invalid();
+                next = (last + delta + 256) % 256;
+            }
+            last = next == 0 ? last : next;
+        }
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("Некорректный кадр H.264");
     }
